Scaling a sticker misbehaves as soon as a third finger touches the screen. If one of the two pinching fingers lifts while another is still down, the sticker jumps to a very different size on the next small movement. A new finger can also take over a pinch, so that one of the fingers doing the scaling stops counting. And if the two fingers meet at one point, the sticker shrinks to nothing and no pinch can bring it back. Size should only follow the movement of the two scaling fingers. Ordinary one-finger dragging and two-finger scaling must feel as they do now.

The touch handling keeps three numbers between events: lastX and lastY for dragging, and lastDistance for pinching. A move with more than one pointer multiplies the scale by the new distance over lastDistance, and a move with a single pointer shifts the ratios by the step since lastX and lastY. That is sound as long as the stored numbers and the new ones describe the same fingers, and the trouble is that this is not always so.

The distance helper always measures between pointer index 0 and pointer index 1. An index is only a position in the current event: when a finger lifts, the ones behind it move up. The ACTION_POINTER_UP branch allows for this for the drag, since it takes lastX and lastY from a remaining finger, but it leaves lastDistance alone. With two fingers down that is harmless, because only one remains and the next move is a drag. With three it is not, because the next move is still a pinch, now between another pair.

Take three fingers on one horizontal line at x = 100, 300 and 900. The pinch runs between the first two, so lastDistance is 200. The finger at 100 lifts, and those at 300 and 900 become indices 0 and 1. If the next move puts them 610 px apart, the present code multiplies the scale by 610 / 200, about 3.05, although the fingers have spread by only 10 px from their 600. Measured from the right start the factor is 610 / 600, about 1.017. Lifting the middle finger gives the same kind of jump, as the distance goes from 200 to 800.

The second fault is quieter. ACTION_POINTER_DOWN measures lastDistance again for every new finger, so nothing jumps there, but the pair itself may change. Pointer ids are reused on Android, and a finger that lands after the first one has lifted normally gets the lowest free id and appears at index 0 again. If the fingers at 300 and 900 are pinching and a new one lands at 250, the measured pair becomes 250 and 300. The finger at 900 goes on moving and no longer has any effect, while the resting newcomer now steers the size.

The third fault sits in the scale step. The guard asks whether lastDistance is above zero, which avoids a division by zero, but the new distance is not checked. When both fingers report the same point, the factor is 0 and the scale handed to setScale is 0. Every later step multiplies that value, so it remains 0 whatever the fingers do. This assumes that setScale stores what it is given, which is probably so but still has to be checked in the renderer; even if it applies a lower limit, the size would no longer match the fingers.

The smallest remedy would be to measure the remaining pair again in ACTION_POINTER_UP. That stops the jump, but it has to work out which two indices will be 0 and 1 once the lifted finger is gone, and it does nothing about a newcomer taking over. Both faults have one cause, namely that fingers are identified by index, so I prefer to remove that cause. The platform gives each finger an id that stays fixed from the moment it lands until it lifts, and findPointerIndex turns that id into the index for the event at hand.

So I keep two ids, firstPointerId and secondPointerId. The first finger alone drags, and the two together scale. ACTION_DOWN stores the first and clears the second. ACTION_POINTER_DOWN fills the second only if it is free, so a third finger is left waiting and touches neither the pair nor the stored distance. Movement between the last move and the arrival of that third finger is therefore still counted in the next step.

On ACTION_POINTER_UP only the loss of one of the two tracked fingers matters. The other becomes the first, and a waiting finger, if there is one, becomes the second. A lifted pointer is still contained in its own ACTION_POINTER_UP event, so the search for a waiting finger has to pass over the lifted id as well as the kept one. If a waiting finger lifts, nothing changes, because the pair is intact and its stored distance is still right.

Each time the tracked fingers change, all three stored numbers have to be taken afresh from the current event. I put that into one small method, anchor, which ACTION_DOWN and both pointer branches call. It sets lastX and lastY from the first finger and lastDistance from the pair, or 0 when there is no pair. Having it in one place matters, since the jump comes precisely from one branch that refreshes some of these values and forgets another.

Drags then no longer need lastX and lastY to be refreshed during a pinch. At present they are set after either branch so that a pinch leaves no stale start point. With anchor, the lifting of a pinching finger sets them from the remaining one before a drag can begin, so the move branch updates them only while dragging. The comment that explains the old arrangement goes too, as it would no longer be true.

For meeting fingers I take the whole step only when the new distance is above zero, and I keep lastDistance as it was otherwise. Say the scale is 1.0 and the distances run 40, 0, 60, 120. Today the scale becomes 0 at the second value and stays there. With the new condition the second value is passed over, 60 / 40 gives 1.5, and 120 / 60 brings it to 3.0, which is what the fingers describe. If a pinch starts with a distance of 0, the inner check on lastDistance still skips the first step, and the next distance becomes the start.

The move branch now decides between scaling and dragging by whether there is a second id, rather than by the pointer count. The two agree as long as the view receives the pointer events of its gesture in order: the second id is filled whenever a second finger lands and refilled whenever another is waiting. A gesture that ends or is cancelled needs no cleaning up, since the next ACTION_DOWN overwrites both ids before anything reads them.

Nothing that other classes use has to change. The new fields and helpers are private, and distance was private already; it only stops being static because it reads the ids. I know of a subclass, WatermarkStickerView, that overrides onDraw and calls the inherited one, and drawing is not involved here. Ordinary use gives the same results: a single finger still adds its step divided by the view size, so 54 px in a 1080 px wide view remains 0.05, and going from 100 px to 150 px apart still scales by 1.5.

A test should feed built MotionEvents to onTouchEvent, with a sticker under the first finger. It should pin down that the scale grows by about 1.017 and not 3.05 in the three-finger case, that it does not change while only a waiting finger moves, and that a newcomer at index 0 leaves the pinching pair as it is. It should also run the 40, 0, 60, 120 sequence, and lift from two fingers to one to see that the first drag step starts at the remaining finger and brings no jump in ratioX or ratioY.

@@ -25,7 +25,8 @@
 
 /**
  * Draws the text stickers over the picture. A touch selects the topmost sticker under it (framed),
- * one finger moves it and two fingers scale it; a touch elsewhere clears the selection.
+ * one finger moves it and two fingers scale it, while any further finger waits until one of those
+ * two lifts; a touch elsewhere clears the selection.
  */
 public class StickerView extends FrameLayout {
     public interface OnStickerListener {
@@ -38,6 +39,13 @@
     public OnStickerListener callback;
     public final StickerAttr stickerAttr;
     private StickerRenderer selected;
+    /**
+     * Ids of the fingers that edit the selected sticker: the first alone drags it, both together
+     * scale it. Ids are kept because the index of a finger shifts when another one comes or goes.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Start of the next step: the place of the first finger and its distance to the second. */
     private float lastX, lastY, lastDistance;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -90,43 +98,58 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 select(event.getX(), event.getY());
-                lastX = event.getX();
-                lastY = event.getY();
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                anchor(event);
                 // Returning false when nothing is hit leaves the gesture to views below, and this
                 // view then gets no more events of it.
                 return selected != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(event);
+                // A third finger only waits; it must not replace one that is already scaling.
+                if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    anchor(event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When a finger lifts, tracking moves to a remaining one so the next drag does not
-                // jump: losing index 0 keeps 1, any other index keeps 0.
-                int kept = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(kept);
-                lastY = event.getY(kept);
+                // When a tracked finger lifts, the other one stays and a waiting finger, if any,
+                // joins it. Both start afresh from where they are, so neither the next drag nor
+                // the next scale step jumps.
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == firstPointerId || lifted == secondPointerId) {
+                    int kept = lifted == firstPointerId ? secondPointerId : firstPointerId;
+                    firstPointerId = kept;
+                    secondPointerId = waitingPointerId(event, kept, lifted);
+                    anchor(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) {
                     break;
                 }
-                if (event.getPointerCount() > 1) {
+                if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
                     float distance = distance(event);
-                    // Skips a scale step when the last distance is zero. For example, fingers
-                    // moving from 100 px to 150 px apart multiply the scale by 1.5.
-                    if (lastDistance > 0) {
-                        selected.setScale(selected.scale * distance / lastDistance);
+                    // Fingers that meet at one point would set the scale to zero, and no later
+                    // factor could undo that; the step then waits until they are apart again.
+                    if (distance > 0) {
+                        // Skips a scale step when the last distance is zero. For example, fingers
+                        // moving from 100 px to 150 px apart multiply the scale by 1.5.
+                        if (lastDistance > 0) {
+                            selected.setScale(selected.scale * distance / lastDistance);
+                        }
+                        lastDistance = distance;
                     }
-                    lastDistance = distance;
                 } else {
+                    int index = event.findPointerIndex(firstPointerId);
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Drags are kept as fractions of the view size: a 54 px move in a 1080 px wide
                     // view adds 0.05 to ratioX.
-                    selected.setRatioX(selected.ratioX + (event.getX() - lastX) / getWidth());
-                    selected.setRatioY(selected.ratioY + (event.getY() - lastY) / getHeight());
-                }
-                // Set after either branch, so a pinch leaves no stale start point for a later
-                // one-finger drag.
-                lastX = event.getX();
-                lastY = event.getY();
+                    selected.setRatioX(selected.ratioX + (x - lastX) / getWidth());
+                    selected.setRatioY(selected.ratioY + (y - lastY) / getHeight());
+                    lastX = x;
+                    lastY = y;
+                }
                 invalidate();
                 break;
         }
@@ -149,7 +172,31 @@
         invalidate();
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /** Makes the present places of the tracked fingers the start of the next step. */
+    private void anchor(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastDistance = secondPointerId == MotionEvent.INVALID_POINTER_ID ? 0 : distance(event);
+    }
+
+    /** Returns a finger other than the two given, or INVALID_POINTER_ID when there is none. */
+    private static int waitingPointerId(MotionEvent event, int kept, int lifted) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            // The lifted finger is still part of its own ACTION_POINTER_UP event.
+            if (id != kept && id != lifted) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Distance between the two tracked fingers; both must be down. */
+    private float distance(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 }
